Stickers and text layers can be moved and resized, but they cannot be turned. Users expect the bottom-right handle of a sticker editor to rotate the layer as well as scale it, so a tilted label or sticker can be set at an angle over the photo. Dragging that handle around the centre should turn the sticker with it, and scaling should work as it does today. Once a sticker is turned, its frame and both handles must stay on the bitmap's real edges and corners. A touch must count only when it lands on the bitmap itself.

Today the matrix only ever gets scale and translate. The scale handle's ACTION_MOVE step calls postScale with the ratio of the touch's distances from the box centre and nothing else. updateBox then rebuilds box with mapRect, and places deleteRect and scaleRect on box's top left and bottom right. The comment in updateBox is honest about why that works. With only scale and translate on the matrix, the bounds from mapRect are the exact corners. So rotation is missing, and the geometry is built on the assumption that it never happens.

Adding the turn itself is the easy part. The same per-step approach that the scale branch uses for distance works for direction. I take the angle of the new touch seen from the centre, subtract the angle of the last touch, and postRotate by that difference round the same centre. Because each MOVE step works from the change since lastX and lastY, turns add up across steps just as scale factors multiply. I do not need to normalise the difference into a half-turn range. A step that comes out as 350 degrees instead of -10 gives the same matrix.

The harder part is everything that reads the matrix through box. Once the matrix holds a rotation, mapRect returns the axis-aligned bounds of the turned bitmap. Those are larger than the bitmap and centred on it, and their corners are no longer the bitmap's corners. That breaks three things. Drawing box as the frame would show an upright rectangle round a tilted picture. The handles would float at the bounds' corners instead of the bitmap's. And box.contains would accept touches in the empty triangles between the bounds and the turned bitmap.

For the handles and the frame I map the bitmap's four real corners through the matrix with mapPoints. I keep them in a float array as x, y pairs, clockwise from top left. updateBox then centres deleteRect on the first pair and scaleRect on the third. It also rebuilds a Path through all four, which onDraw strokes in place of the rectangle. That needs the android.graphics.Path import. The handle rectangles stay axis-aligned squares of side twice handleRadius, which is fine. They are touch targets round a point, and the discs drawn from their centres are round anyway.

I keep box and still fill it from mapRect. The scale branch uses its centre. The bounds of a rectangle turned round any point are centred on the rectangle's own centre, so box.centerX and centerY remain the bitmap's centre under a scale, translate and rotate matrix. Keeping box also means existing code that reads box.top and box.width, such as the editor test, still gets meaningful values. The field comment has to change: box is now described as the bounds, which outgrow the bitmap once it turns. The updateBox comment that claimed mapRect gives the exact corners is rewritten too, since that claim stops being true.

For hit testing the body I considered testing the point against the four corners as a polygon. Mapping the touch back through the inverse matrix is simpler and exact. After that, the test is the plain comparison against 0..width and 0..height of the bitmap. I mirror RectF.contains, inclusive at the low end and exclusive at the high end. The new helper insideSticker does this with a scratch Matrix and a two-element point array, so a touch allocates nothing. If the matrix cannot be inverted, which happens only if a scale step has collapsed it to zero, the helper reports a miss.

One subtlety is the time before place() has run. Today box is an empty rectangle until the first updateBox, so box.contains is false everywhere. The new helper would see an identity matrix and accept points over the bitmap's raw size at the view's top left. To keep the old behaviour, it returns false while placed is false. In practice a view without a size gets no touches, but the guard costs one line and removes the question.

Here is a worked example with a 1000x800 view and a 400x200 bitmap. As the place() comment says, the bitmap is drawn 500x250 at (250, 275). So box is (250, 275, 750, 525), the centre is (500, 400), and the scale handle sits at (750, 525). Suppose one MOVE step takes the handle to (625, 650). Both points lie at hypot 279.5 from the centre. Under the present lines the factor is exactly 1, so nothing changes and the gesture is wasted. Under the new lines the factor is still 1, but the direction goes from atan2(125, 250), about 26.57 degrees, to atan2(250, 125), about 63.43 degrees. The sticker turns 36.87 degrees clockwise on screen round (500, 400).

After that step the bitmap's bottom right corner maps to (625, 650), so scaleRect is centred right under the finger. Its top left maps to (375, 150), top right to (775, 450) and bottom left to (225, 350). box becomes (225, 150, 775, 650), which is 550 by 500. If updateBox still put the handle at box's bottom right, it would sit at (775, 650), well away from any corner of the picture. Now take a touch at (240, 160). It is inside box, so the old body test would start a drag, yet it lies in an empty corner of the bounds. Mapped back through the inverse matrix it falls outside the bitmap, so it returns false and goes to the views below.

A second check covers the per-step angle with centre (100, 100), last touch (150, 100) and new touch (100, 150). The old angle is 0 and the new one is 90 degrees, while both distances are 50. So the factor is 1 and postRotate turns the sticker a quarter turn clockwise, which matches screen coordinates with y pointing down. I add a new comment with this case in the scale branch, so the sign convention is written down next to the code.

Order matters slightly inside the scale branch. Both postScale and postRotate use the same pivot, the centre taken before either is applied. A uniform scale and a rotation about one point commute, so the order between them does not change the result. The existing centre, factor and updateBox sequence stays as it is. The division-by-zero risk when the last touch sits exactly on the centre is unchanged by this work. The handle starts at a corner, so reaching the centre needs a deliberate drag across the sticker.

Other parts need a small look rather than a change. place() calls setScale, which resets the whole matrix, so a new bitmap always starts upright. The delete-before-scale-before-body order in ACTION_DOWN stays, and its comment now says the handles overlap the sticker's corners rather than the box's. The class and file header comments that describe move and scale only, or say updateBox rebuilds just the box and handle rectangles, are updated to mention turning, the corners and the frame outline. Callers create the view, call setBitmap, setOperationListener and setInEdit, and none of those calls change.

A test should pin down several things. First, dragging the scale handle in an arc round the centre at constant distance turns the sticker. After such a drag, scaleRect's centre should follow the finger, and deleteRect's centre should be the opposite corner through the centre. Second, a tap in an empty corner of box on a turned sticker should not start a drag. Third, the existing diagonal drag of 20, 20 on the handle should still grow box.width. That drag adds about 1.7 degrees of turn, and the bounds of the 548 by 274 result are roughly 556 wide, still more than the 500 before.

@@ -1,7 +1,8 @@
 /*
- * Shows one bitmap layer that the user moves and resizes by touch. place() fits a new bitmap once
- * the view has a size, and updateBox() rebuilds the on-screen box and the two handle rectangles
- * from the matrix; onDraw and onTouchEvent both read those rectangles, so updateBox must follow
+ * Shows one bitmap layer that the user moves, resizes and turns by touch. place() fits a new bitmap
+ * once the view has a size, and updateBox() rebuilds the on-screen bounds, corners, frame outline
+ * and the two handle rectangles from the matrix; onDraw and onTouchEvent both read them, so
+ * updateBox must follow
  * every matrix change. Delete taps and drag starts are reported through operationListener, which
  * must be set before the first touch inside the box or on a handle.
  */
@@ -13,13 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * One sticker or text layer. The bitmap is drawn through a matrix (move and scale). In edit mode a
- * frame is drawn round it with a delete handle (top left) and a scale handle (bottom right).
+ * One sticker or text layer. The bitmap is drawn through a matrix (move, scale and turn). In edit
+ * mode a frame is drawn along its edges with a delete handle on its top left corner and a scale and
+ * rotate handle on its bottom right corner; both follow the bitmap as it turns.
  */
 public class Maker_StickerView extends View {
     /**
@@ -38,10 +41,21 @@
     public boolean inEdit = false;
     public OperationListener operationListener;
 
-    // The sticker's box on screen and its two handles, kept up to date with the matrix.
+    // The sticker's axis-aligned bounds on screen and its two handles, kept up to date with the
+    // matrix. Once the sticker is turned, box is larger than the bitmap itself.
     public RectF box = new RectF();
     public RectF deleteRect = new RectF();
     public RectF scaleRect = new RectF();
+    /**
+     * The four corners of the drawn bitmap on screen as x, y pairs, clockwise from its top left:
+     * top left, top right, bottom right, bottom left. They follow the matrix, rotation included.
+     */
+    public float[] corners = new float[8];
+    /** The outline through the four corners, drawn as the frame in edit mode. */
+    public Path framePath = new Path();
+    /** Scratch matrix and point for mapping a touch back into bitmap coordinates. */
+    public Matrix inverse = new Matrix();
+    public float[] touchPoint = new float[2];
     /**
      * Radius in pixels of each handle disc and half the side of its touch square, 12 dp scaled by
      * the screen density.
@@ -116,14 +130,48 @@
     }
 
     public void updateBox() {
-        // mapRect gives the bounds of the transformed bitmap; with only scale and translate on the
-        // matrix, these are its exact corners.
-        box.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = w;
+        corners[3] = 0;
+        corners[4] = w;
+        corners[5] = h;
+        corners[6] = 0;
+        corners[7] = h;
+        matrix.mapPoints(corners);
+        // mapRect gives the axis-aligned bounds of the transformed bitmap; they match its corners
+        // only while the sticker is not turned. Their centre is the bitmap's centre either way.
+        box.set(0, 0, w, h);
         matrix.mapRect(box);
-        deleteRect.set(box.left - handleRadius, box.top - handleRadius,
-                box.left + handleRadius, box.top + handleRadius);
-        scaleRect.set(box.right - handleRadius, box.bottom - handleRadius,
-                box.right + handleRadius, box.bottom + handleRadius);
+        // The handles sit on the bitmap's own top left and bottom right corners, which move away
+        // from the corners of box once the sticker is turned.
+        deleteRect.set(corners[0] - handleRadius, corners[1] - handleRadius,
+                corners[0] + handleRadius, corners[1] + handleRadius);
+        scaleRect.set(corners[4] - handleRadius, corners[5] - handleRadius,
+                corners[4] + handleRadius, corners[5] + handleRadius);
+        framePath.reset();
+        framePath.moveTo(corners[0], corners[1]);
+        framePath.lineTo(corners[2], corners[3]);
+        framePath.lineTo(corners[4], corners[5]);
+        framePath.lineTo(corners[6], corners[7]);
+        framePath.close();
+    }
+
+    /**
+     * Whether a screen point falls on the bitmap itself. The point is mapped back through the
+     * inverse matrix, so the corners of box that a turned sticker leaves empty do not count.
+     */
+    public boolean insideSticker(float x, float y) {
+        // Before place() has run there is no box yet, so nothing counts as inside.
+        if (!placed || !matrix.invert(inverse)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[0] < bitmap.getWidth()
+                && touchPoint[1] >= 0 && touchPoint[1] < bitmap.getHeight();
     }
 
     @Override
@@ -135,7 +183,8 @@
         if (!inEdit) {
             return;
         }
-        canvas.drawRect(box, framePaint);
+        // The frame follows the bitmap's edges, so it turns with the sticker.
+        canvas.drawPath(framePath, framePaint);
         // Delete: a red disc with a cross.
         handlePaint.setColor(Color.RED);
         canvas.drawCircle(deleteRect.centerX(), deleteRect.centerY(), handleRadius, handlePaint);
@@ -160,14 +209,14 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Handles are tested before the box because they overlap its corners, and they
+                // Handles are tested before the sticker because they overlap its corners, and they
                 // only react in edit mode.
                 if (inEdit && deleteRect.contains(x, y)) {
                     operationListener.onDeleteClick();
                     return true;
                 } else if (inEdit && scaleRect.contains(x, y)) {
                     mode = SCALE;
-                } else if (box.contains(x, y)) {
+                } else if (insideSticker(x, y)) {
                     mode = DRAG;
                     // The listener gets this view at the start of every drag.
                     operationListener.onEdit(this);
@@ -183,7 +232,9 @@
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE) {
-                    // The box grows or shrinks round its centre as the handle moves from or to it.
+                    // The sticker grows or shrinks round its centre as the handle moves from or to
+                    // it, and turns round that centre as the handle goes round it. The centre of
+                    // box is the bitmap's centre even when the sticker is turned.
                     float cx = box.centerX(), cy = box.centerY();
                     // The ratio of distances from the centre is taken per step, so factors
                     // multiply across moves. Example: centre (100,100), last touch (130,140) at
@@ -191,6 +242,13 @@
                     // doubles round its centre.
                     float factor = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
                     matrix.postScale(factor, factor, cx, cy);
+                    // The angle is also taken per step, as the change in the handle's direction
+                    // seen from the centre, so turns add up across moves. Example: centre
+                    // (100,100), last touch (150,100) at 0 degrees, new touch (100,150) at 90
+                    // degrees, so the sticker turns a quarter turn clockwise on screen.
+                    float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx)
+                            - Math.atan2(lastY - cy, lastX - cx));
+                    matrix.postRotate(angle, cx, cy);
                 }
                 lastX = x;
                 lastY = y;
